The Menu tests check that the search box narrows a category's rows, but they stop at counting the rows and reading the text of the one that is left. Nothing uses a row after a search. If a narrowed list answered with whatever stands at that position in the full list, a customer could search for one service and book another, and the tests would still pass. Please cover requesting, sharing, opening the link and picking a service from a searched list. Also pin down that the search looks at titles only, not descriptions.

The search test opens the first category, types "COL", and checks that one row is left and that its text contains "Color". Then it empties the box and expects two rows again. That shows the list is narrowed and redrawn. It says nothing about what a narrowed row does when someone uses it, and using a row is the whole point of searching for it.

The classic fault in a filtered list is a position that is read against the wrong list. The adapter draws from the narrowed rows, while a click handler takes the same number and looks it up in the full list. With "COL" typed, Color is drawn at position 0, and in the full list position 0 is Women's Cut. A handler with that fault would request Women's Cut from a row labelled Color. The present search assertions would all hold: the count is 1 and the text does contain "Color".

The picking test has the same blind spot from the other side. It opens the Skin category, clicks position 0 with no search typed, and expects "Signature Facial" to come out of menu. With no filter in play, a lookup in the full list and a lookup in the shown list give the same answer, so the test cannot tell them apart. I want the same walk in the Hair category with "COL" typed first. There a right lookup gives "Color" and a wrong one gives "Women's Cut".

So two new cases carry the weight. One presses the three buttons of the searched row and checks the service name, the shared text and the link that opens. The other picks the searched row and follows the result through menu to its own result. I keep them apart because they run under different values of the flag that openCategory sets, and because the buttons and the row click are probably handled by different code, so one could be right while the other is wrong.

"COL" is the right query for this, and the choice matters. A search for "women" would leave Women's Cut at position 0, where it already stands in the full list, and the faulty lookup would pass. The row under test has to move for the test to mean anything. I put that in a comment, so that nobody later swaps in a query that looks equivalent and quietly empties the test.

Both new cases need the search box, and today the search test fetches it for itself. openCategory already stores the list in the items field for the tests to read, so the box belongs beside it as a field set in the same place. I considered giving openCategory a third argument for the query. I decided against it, because the search test types several texts one after another into an open screen, and an argument covers only the first. A field serves both uses, and the present arguments of openCategory stay as they are.

The picking walk is longer: click the row, check the result code, take the result intent, and hand it to menu as the reply to subIntent. Writing that twice invites the two copies to drift, so I move it into one helper that returns the subcategory's result, and both picking cases call it. The assertion on RESULT_OK moves with it and so guards both. The Skin case keeps its checks on the category, on the menu_id of "6", on menu finishing and on "Signature Facial". The only shift is that the reply now reaches menu before the category and id are compared, which does not affect those values.

While I am in the search test, the rule that only titles count deserves a check, since "COL" cannot show it. The word "process" is in Color's description, "Single process color.", and in neither title. A title filter leaves 0 rows for it, while a filter that also read descriptions would leave at least Color. The check goes just before the box is emptied, so the last assertion also shows the list coming back from nothing to two rows, which is a harder recovery than coming back from one.

For the searched rows I compare the category but leave menu_id out. The id probably belongs to the category and not to the single service, in which case it could not tell the two Hair rows apart, and a guess written as an assertion would only mislead. The service name, the description with its price, and the end of the link do separate them. For the link I compare only the ending, "/color", which is enough to tell which service it came from.

Two things still have to be checked when these cases first run. The search box has to be present when the screen is opened for picking as well. It is the same MenuSubCategory, so it probably is. And if a searched row does answer for the wrong service, the new cases will fail, and then the remedy belongs in the screen and not in the expectations here.

The class comment has to follow as well. It lists the fields that openCategory sets, and with search among them that list would be out of date. It also describes what the tests establish, so it gains the statement that a row left by the search acts on the service it shows. The only new import is View, for the local that holds the searched row while its three buttons are pressed.

@@ -1,14 +1,16 @@
 /*
  * Checks the Menu module. Module 11 lists two categories, and a category opens a MenuSubCategory
  * whose rows start a service request, share text and open a link; a search box filters those rows
- * by title. When Globals.fromApptorMenu is false, picking a row returns the service through Menu
- * to its caller. A module with no items shows a dialog whose OK finishes the screen. openCategory
- * sets the menu, subIntent and items fields that the tests read afterwards.
+ * by title, and a row left by the search acts on the service it shows. When Globals.fromApptorMenu
+ * is false, picking a row returns the service through Menu to its caller. A module with no items
+ * shows a dialog whose OK finishes the screen. openCategory sets the menu, subIntent, items and
+ * search fields that the tests use afterwards.
  */
 package com.fenvarix.avenueapothecary.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
     private Menu menu;
     private Intent subIntent;
     private ListView items;
+    private EditText search;
 
     /**
      * Sets the global flag before Menu starts, waits for its two categories to load, clicks one
@@ -41,7 +44,21 @@
         lv.getAdapter().getView(row, null, lv).performClick();
         MenuSubCategory sub = start(MenuSubCategory.class, subIntent = nextStarted(menu));
         items = sub.findViewById(R.id.listview);
+        search = sub.findViewById(R.id.editSearch);
         return sub;
+    }
+
+    /**
+     * Picks the top row that the list shows now and hands the subcategory's result to menu as the
+     * reply to subIntent; menu then finishes, passing the service on as requested_service. Returns
+     * the subcategory's result.
+     */
+    private Intent pickTopRow(MenuSubCategory sub) {
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        Intent data = shadowOf(sub).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        shadowOf(menu).receiveResult(subIntent, Activity.RESULT_OK, data);
+        return data;
     }
 
     @Test
@@ -66,29 +83,56 @@
 
     @Test
     public void searchFiltersTheItemsByTitle() {
-        EditText search = openCategory(true, 0).findViewById(R.id.editSearch);
+        openCategory(true, 0);
         // Upper-case "COL" still keeps the Color row, so the filter ignores case; emptying the box
         // brings both rows back.
         search.setText("COL");
         assertEquals(1, items.getAdapter().getCount());
         assertTrue(textOf(items.getAdapter().getView(0, null, items)).contains("Color"));
+        // "process" is in Color's description but in neither title, so no row is left.
+        search.setText("process");
+        assertEquals(0, items.getAdapter().getCount());
         search.setText("");
         assertEquals(2, items.getAdapter().getCount());
     }
 
     @Test
+    public void searchedRowActsOnTheServiceItShows() {
+        MenuSubCategory sub = openCategory(true, 0);
+        // The search moves Color up to row 0, which is Women's Cut in the full list, so a button
+        // that looked its row up in the full list would answer for the wrong service.
+        search.setText("COL");
+        View color = items.getAdapter().getView(0, null, items);
+        color.findViewById(R.id.addappt).performClick();
+        Intent req = nextStarted(sub);
+        assertEquals("Color", req.getStringExtra("service_name"));
+        assertEquals("Hair", req.getStringExtra("requested_service_cat"));
+
+        color.findViewById(R.id.shareservice).performClick();
+        Intent share = nextStarted(sub).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Single process color.\n Price : $85"));
+        color.findViewById(R.id.arrowId).performClick();
+        assertTrue(nextStarted(sub).getDataString().endsWith("/color"));
+    }
+
+    @Test
     public void pickingHandsTheServiceBackThroughMenu() {
-        MenuSubCategory sub = openCategory(false, 1);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Intent data = shadowOf(sub).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        Intent data = pickTopRow(openCategory(false, 1));
         assertEquals("Skin", data.getStringExtra("requested_service_cat"));
         assertEquals("6", data.getStringExtra("menu_id"));
-        // Hands the subcategory's result to menu as the reply to subIntent; menu then finishes,
-        // passing the service on as requested_service.
-        shadowOf(menu).receiveResult(subIntent, Activity.RESULT_OK, data);
         assertTrue(menu.isFinishing());
         assertEquals("Signature Facial", shadowOf(menu).getResultIntent().getStringExtra("requested_service"));
+    }
+
+    @Test
+    public void pickingAfterASearchHandsBackTheServiceShown() {
+        MenuSubCategory sub = openCategory(false, 0);
+        // Without the search the top row is Women's Cut.
+        search.setText("COL");
+        Intent data = pickTopRow(sub);
+        assertEquals("Hair", data.getStringExtra("requested_service_cat"));
+        assertTrue(menu.isFinishing());
+        assertEquals("Color", shadowOf(menu).getResultIntent().getStringExtra("requested_service"));
     }
 
     @Test
